The balance summary holds every amount as a float and has no way to add up its change entries. A screen that wants to show how much changed, overall or per change type, has to sum floats itself and can end up with a figure such as 1.0000001 where 1.0 is meant. Please let the summary report the total of the entries it holds, for all of them and for each raw changetype, exact in decimal, with no list counting as zero. The balance and each single change should be available in decimal too. Existing getters and setters must behave as they do now.

The entity is a plain holder: money is a float, each entry carries a float changemoney and an int changetype, and getUsermoneylist hands back the stored list. The field comment already admits the weak point, that 0.1f is held as about 0.100000001 and that summing many entries can drift from the exact decimal total. The class warns about this but offers nothing to avoid it, so any caller who needs a total has to write the loop and pick up the drift along the way.

A concrete case shows the size of the problem. Ten entries of 0.1f, added one by one into a float, come to 1.0000001 and not 1.0. On a screen about money that looks like a bug, even if the error is tiny. Rounding at display time hides it in small cases, but every caller then has to choose a rounding rule, and two screens can choose differently. The sum belongs next to the data, done once.

The cause is binary addition, not the individual values. Float.toString gives the shortest decimal text that still identifies the float, so 0.1f prints as 0.1. If I build a BigDecimal from that text, each amount becomes the decimal that was most likely meant, and adding those is exact. The ten entries then give 1.0. This is why the conversion goes through text: widening the float to a double first and converting that would carry the 0.10000000149 tail into every sum and defeat the purpose.

Changing the fields themselves to BigDecimal would be the more thorough cure, but it is the wrong step here. getMoney and getChangemoney return float, and both detail screens turn the balance into text with String.valueOf(entity.getMoney()). A changed return type could alter that text. The object is probably also filled from a server reply by a JSON mapper that relies on the present field and setter types. So the floats stay, and the decimal view sits beside them.

That choice has a limit I want to be honest about. A float carries about seven significant digits, so an amount of 1234567.89 is already stored as 1234567.875 and prints as 1234567.9. No conversion afterwards can bring back the lost digit. What I can promise is that adding the entries introduces no further error, and the comment on decimalMoney should say that digits the float has already lost do not come back. For amounts of ordinary size with two decimals, the text form recovers the intended value.

Large amounts need one more bit of care. Float.toString switches to exponent form from ten million upwards, so 1.0E7f prints as 1.0E7, and a BigDecimal made from that text has a negative scale and prints as 1.0E+7. Raising a negative scale to zero makes it print as 10000000, with no rounding because the scale only grows. Amounts such as 10f keep the form 10.0, which matches what String.valueOf gives for the float today, so a screen that moves to the decimal balance sees the same text for everyday values.

For grouping I use the raw changetype as the key. The class defines no named values for it, and I should not invent meanings like income or spending here. The sign of changemoney is equally undocumented, so amounts are added exactly as they stand. With entries of 5.5 and 0.1 under type 1 and -2.25 under type 2, the subtotals are 5.6 and -2.25, and the overall total is 3.35. Whoever knows what the types mean can then label the subtotals.

The grouped result is the base, and the overall total and the single-type total are both read from it. That leaves one loop over the entries and one place where amounts are converted, so the three answers cannot disagree. A TreeMap keeps the types in ascending order, which makes a display stable whatever order the entries arrive in. Asking for a type that no entry has gives zero, while the grouped map simply has no key for it, so a caller can still tell an absent type from one whose changes cancel out.

The list can be null, because the field is only filled by its setter. For someone iterating it, null and empty are different states, and I leave that alone. For a sum they mean the same thing: nothing to add. The totals therefore treat null as no entries and return zero or an empty map. A null element inside the list is another matter; that would be a malformed reply, and I let it fail instead of silently leaving an amount out of a total.

An entry whose type was never set reads 0, so it lands in the group for 0 together with entries that really carry 0. The int field cannot distinguish the two, and I would only be guessing if I tried. I extend the comment on changetype to say so, because grouping is the first thing in this class that makes that default visible in a result.

I do not compare the total with money or report a mismatch. The list may well cover only some of the changes behind the balance, and nothing in the class says which period it spans. A check that claimed the two should agree would probably raise false alarms. The comment on the overall total states that it covers only the entries held here. I also compute on each call and store nothing, since getUsermoneylist exposes the live list and a remembered total would go stale as soon as someone changed it.

Naming matters a little more than usual. If a mapper derives properties from methods that begin with get, a new getter could show up as an extra property when the object is read or written. So the new methods carry no get prefix, and no field is introduced, which keeps the set of properties as it is. The entry class stays an inner, non-static class, because code that builds entries through an enclosing instance has to keep compiling. The conversion helper lives on the outer class, where entries can reach it too.

Tests should pin the ten times 0.1f case at 1.0, the mixed case at 5.6, -2.25 and 3.35, and zero with an empty map for both a null and an empty list. One more should check that 1.0E7f yields 10000000 as text, and another that a change made through the returned list appears in the next total. Numeric comparisons should use compareTo, since BigDecimal.equals also compares scale and treats 0 and 0.0 as different. NaN and infinity have no decimal form, so converting them throws NumberFormatException; the float getters still return them untouched.

@@ -3,10 +3,15 @@
  * amount and a list of change entries. No code links money to the entries, so the amount is not
  * computed from the list and the two can disagree when set separately. The getter returns the
  * stored list reference itself, so changes made through it show up in this object.
+ * The entries can be added up in decimal, all together or by changetype. These totals are worked
+ * out on each call and never stored, so they follow changes made to the list.
  */
 package com.sk.ygtx.question.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 余额明细实体类
@@ -20,12 +25,14 @@
     private String errorcode;
     /**
      * money is a float, so values carry binary rounding, for example 0.1f is held as about
-     * 0.100000001, and summing many entries can drift from the exact decimal total.
+     * 0.100000001, and summing many entries as floats can drift from the exact decimal total.
+     * decimalMoney and the totalChange methods give amounts in decimal instead.
      */
     private float money;
     /**
      * Null until setUsermoneylist is called, and a null list is a different state from an empty
-     * one, so callers looping over it must check for null first.
+     * one, so callers looping over it must check for null first. The totalChange methods treat
+     * null as no entries.
      */
     private List<UsermoneylistBean> usermoneylist;
 
@@ -41,6 +48,14 @@
         return money;
     }
 
+    /**
+     * The balance in decimal, for example 0.1 where money holds 0.1f. Digits that the float has
+     * already lost do not come back.
+     */
+    public BigDecimal decimalMoney() {
+        return toDecimal(money);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -55,6 +70,53 @@
 
     public List<UsermoneylistBean> getUsermoneylist() {
         return usermoneylist;
+    }
+
+    /**
+     * Sum of changemoney over all entries, signs as they stand, zero when there are none. It
+     * covers only the entries held here and is not compared with money.
+     */
+    public BigDecimal totalChange() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal subtotal : totalChangeByType().values()) {
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of changemoney over the entries with the given changetype, zero when there are none.
+     */
+    public BigDecimal totalChange(int changetype) {
+        BigDecimal total = totalChangeByType().get(changetype);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Sum of changemoney for each changetype that occurs in the entries, in ascending order of
+     * changetype. The map is a new one on each call and is empty when there are no entries.
+     */
+    public Map<Integer, BigDecimal> totalChangeByType() {
+        Map<Integer, BigDecimal> totals = new TreeMap<Integer, BigDecimal>();
+        if (usermoneylist == null) {
+            return totals;
+        }
+        for (UsermoneylistBean entry : usermoneylist) {
+            BigDecimal amount = entry.decimalChangemoney();
+            BigDecimal subtotal = totals.get(entry.getChangetype());
+            totals.put(entry.getChangetype(), subtotal == null ? amount : subtotal.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Goes through the float's shortest decimal text, so that 0.1f becomes 0.1 and not
+     * 0.100000001. Large values such as 1.0E7 are written out as whole numbers. NaN and infinity
+     * have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        BigDecimal decimal = new BigDecimal(Float.toString(amount));
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
     }
 
     public void setError(String error) {
@@ -95,7 +157,7 @@
         private float changemoney;
         /**
          * changetype is a raw int with no named values defined here, and it reads 0 when never
-         * set.
+         * set. Totals by changetype therefore count an entry without a type under 0.
          */
         private int changetype;
         private String descript;
@@ -104,6 +166,13 @@
             return changemoney;
         }
 
+        /**
+         * The changed amount in decimal, converted in the same way as decimalMoney.
+         */
+        public BigDecimal decimalChangemoney() {
+            return toDecimal(changemoney);
+        }
+
         public int getChangetype() {
             return changetype;
         }
